Transaction and void dates are always shown, and sent to the payment host as the client time zone, in whatever zone the phone is set to. A shared or badly configured terminal, for example one left on UTC at a merchant in another zone, shows wrong times and can even print the wrong day on receipts. Integrators need a way to fix the zone the SDK uses for showing dates and for the reported offset, and to go back to following the phone. Nothing should change for integrators who never set a zone.

Today `toDisplay` parses the host string with a `SimpleDateFormat` pinned to UTC, then formats the result with two fresh `SimpleDateFormat` instances for `DISPLAY_DATE` and `DISPLAY_TIME`. Those two instances get no time zone of their own, so they use the JVM default, which on a device is the phone's setting. `getGMTCode` reads `TimeZone.getDefault()` as well. The SDK's whole idea of "local time" therefore rests on the phone, and an integrator has no way to override it.

This matters because the converted date is what gets printed. The receipt code feeds the display form straight into `getPrintedDate`, `getPrintedDateMaybank` and `getReversePrintedDate`, so a wrong zone on the device can shift a late-evening transaction onto the next or previous calendar day on paper. The offset from `getGMTCode` also goes into requests as the client time zone in several payment handlers, so a misconfigured phone sends a wrong zone to the host too. One caller names its result `dateTimeUTCToUTC0700`, which probably means integrators expect a fixed local zone rather than whatever the device reports.

I want a single, SDK-wide setting: a static setter that takes a `TimeZone` (or null to go back to the phone), and a public getter that returns the zone in effect. Both `toDisplay` and `getGMTCode` read the getter, so displayed times and the reported offset always agree. Passing a zone into every `getDisplayTransDate` call would mean changing many presenters and handlers, and `getGMTCode` would still have no source of truth. One setting, made once when the SDK is set up, fits how the class is already used. It is a static utility called from many places with no context object.

The field is `volatile` because the setter likely runs on the main thread while conversions may happen on network callback threads. I store a clone of the zone given and return a clone from the getter. `TimeZone` is mutable through `setRawOffset` and `setID`, and the zone must not shift because a caller changes the object it passed in or got back. When nothing is set, the getter returns `TimeZone.getDefault()`, which already gives a fresh copy. Because the getter reads the default on every call, a user who changes the phone's zone while the app runs is still followed, as today.

In `toDisplay` I read the zone once into a local variable and set it on both display formatters. This keeps the date and the time in one call consistent even if another thread changes the setting midway. The host parser stays on UTC, and the fallback that returns the raw `date` and `time` on `ParseException` or `NullPointerException` stays as it is. `reformat` needs no change. It parses and formats a date-only string, both in the JVM default, so the day in the display string comes through as it is. Only the display string itself has to be produced in the chosen zone.

For `getGMTCode` I replace `TimeZone.getDefault()` with the getter. It still calls `getOffset(System.currentTimeMillis())`, so daylight saving in the chosen zone is respected, and the format string with its sign and two-digit hours and minutes is untouched. With no zone set, the output is the same as before. So this is no change of protocol: the host gets the same kind of "+HH:mm" value, and it gets the zone the user actually sees.

An example: the host sends transaction date "2019-03-05" and time "20:30:00". On a phone left on UTC, the display today is "05/03/2019" and "20:30:00", `getGMTCode` gives "+00:00", and `getPrintedDate` prints "05 Mar 2019". After the integrator sets `Asia/Jakarta`, the same input shows "06/03/2019" and "03:30:00", the offset is "+07:00", and the receipt reads "06 Mar 2019". Setting null afterwards brings back the first set of values. A host value that fails to parse, such as "05/03/2019", still comes back as it came under any setting.

I also have to mend the class comment. It says the SDK shows dates "in the phone's time zone", which becomes only the default. The comment on `getGMTCode` says "The phone's time zone" and must now speak of the display zone. No caller needs to change: the existing method signatures and their results with no zone set stay exactly as they are.

A test should pin down several things. With no zone set, the output follows `TimeZone.getDefault()`. With a fixed zone such as `GMT+07:00`, the day rolls over at the right hour, and `getGMTCode` returns "+07:00". A zone with a half-hour offset such as `Asia/Kolkata` gives "+05:30". A negative zone gives a leading minus. Calling `setRawOffset` on the object passed to the setter afterwards does not change the results. Null restores the phone's zone. The test must reset the setting afterwards so other tests are not affected.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * The payment host keeps dates in UTC as "yyyy-MM-dd HH:mm:ss"; the SDK shows them in the phone's
- * time zone as "dd/MM/yyyy" and "HH:mm:ss" and prints them from that display form.
+ * The payment host keeps dates in UTC as "yyyy-MM-dd HH:mm:ss"; the SDK shows them as "dd/MM/yyyy"
+ * and "HH:mm:ss" in the display time zone, which is the phone's own unless the integrator sets
+ * another one, and prints them from that display form.
  */
 public class CLDateUtil {
 
@@ -19,11 +20,29 @@
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
     private static final String DISPLAY_TIME = "HH:mm:ss";
 
+    private static volatile TimeZone displayTimeZone;
+
     /**
-     * The phone's time zone as an offset, e.g. "+07:00".
+     * Shows and reports dates in the given time zone instead of the phone's, e.g. for a terminal
+     * whose clock is set to another zone than the merchant's. Pass null to follow the phone again.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone dates are shown in: the one set through setDisplayTimeZone, else the phone's.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * The display time zone as an offset, e.g. "+07:00".
      */
     public static String getGMTCode() {
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int offsetMinutes = getDisplayTimeZone().getOffset(System.currentTimeMillis()) / 60000;
         return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 
@@ -53,8 +72,8 @@
     }
 
     /**
-     * A date that already holds its time ("yyyy-MM-dd HH:mm:ss") or a date with its time apart;
-     * anything that does not parse is shown as it came.
+     * A date that already holds its time ("yyyy-MM-dd HH:mm:ss") or a date with its time apart,
+     * shown in the display time zone; anything that does not parse is shown as it came.
      */
     private static String[] toDisplay(String date, String time) {
         String hostDate = date != null && !date.contains(" ") && time != null ? date + " " + time : date;
@@ -62,8 +81,12 @@
             SimpleDateFormat host = new SimpleDateFormat(HOST_FORMAT, Locale.US);
             host.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parsed = host.parse(hostDate);
-            return new String[]{new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parsed),
-                    new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(parsed)};
+            TimeZone zone = getDisplayTimeZone();
+            SimpleDateFormat displayDate = new SimpleDateFormat(DISPLAY_DATE, Locale.US);
+            displayDate.setTimeZone(zone);
+            SimpleDateFormat displayTime = new SimpleDateFormat(DISPLAY_TIME, Locale.US);
+            displayTime.setTimeZone(zone);
+            return new String[]{displayDate.format(parsed), displayTime.format(parsed)};
         } catch (ParseException | NullPointerException e) {
             return new String[]{date, time};
         }
